The key exchange only speaks a bare 48-byte public key. Many EC tools and peers use the standard uncompressed point instead, a 04 byte followed by x and y, and such a 49-byte key currently fails with a BufferOverflowException. Accept that form from a peer, and offer our own public key in it too, while the 48-byte exchange keeps working exactly as it does now.

Today wrapPublicKey allocates a 72-byte buffer, puts a fixed 24-byte prefix in it and then puts the whole peer buffer after that. That leaves room for exactly 48 bytes. A peer that sends the usual uncompressed point sends 49, because the point starts with a 04 marker ahead of the two 24-byte coordinates. The prefix already ends in that same 04, so the marker is the one byte that does not fit, although the key itself is fine.

Take a 49-byte array holding 04, then x, then y. At present 24 plus 49 is 73, one more than the 72 allocated, so the second put throws BufferOverflowException. With the marker skipped, the put starts at offset 1 and copies 48 bytes, and the result is byte for byte what the bare x and y would have produced. A 48-byte array still starts at offset 0 and copies all 48 bytes, so its 72-byte result does not move.

The one trap is a bare key whose x happens to begin with 04. Looking at the first byte alone would cut a real coordinate byte from it, so I require both the length of 49 and the leading 04. A 49-byte array with any other first byte still overflows as it does now, as does anything longer, and a shorter one still leaves trailing zeros. A null buffer returns null before its length is read. I could shorten the prefix and let the caller supply the 04, but that would break every caller passing 48 bytes, and the connection code does pass the firmware's key straight through this method.

For the outgoing direction I add a separate method, getUncompressedPublicKey, instead of changing what getPublicKeyBytes returns. The connection code frames that 48-byte result for sending, so one more byte there would change what goes over the air. The new method builds on getPublicKeyBytes, puts 04 in front and returns 49 bytes. When getPublicKeyBytes gives null, the new method gives null as well, so there is a single way to learn that no key is available. I leave out the compressed form: it has a different length and would need a different prefix, which is a larger step than this need calls for.

The class comment speaks only of 48 bytes, so it has to mention both forms, and the comment on the buffer length must describe what is left after the marker. A test should wrap the same key in both forms and compare the arrays, wrap a 48-byte key whose first byte is 04 and check that nothing is dropped, and confirm that a 49-byte array starting with, say, 05 still throws. It should also feed getUncompressedPublicKey from one instance into wrapPublicKey and parsePublicKey on another, and check that both sides derive the same secret.

@@ -1,9 +1,10 @@
 /*
  * ECDH key exchange on the secp192k1 curve, run through the "SC" provider that is registered when
  * the class loads. The constructor makes one key pair. getPublicKeyBytes strips the key's encoding
- * down to 48 raw bytes for sending. wrapPublicKey and parsePublicKey rebuild a peer's 48 bytes
- * into a PublicKey, and deriveSharedSecret combines that key with getPrivateKey(). Construction
- * failures are caught, not thrown, so they leave the keys null.
+ * down to 48 raw bytes for sending, and getUncompressedPublicKey gives the same key as a 49-byte
+ * uncompressed point (04, x, y). wrapPublicKey and parsePublicKey rebuild a peer's key, sent in
+ * either form, into a PublicKey, and deriveSharedSecret combines that key with getPrivateKey().
+ * Construction failures are caught, not thrown, so they leave the keys null.
  */
 package ble.crypto;
 
@@ -109,19 +110,38 @@
         return key;
     }
 
+    public byte[] getUncompressedPublicKey() {
+        byte[] key = getPublicKeyBytes();
+        // Null here means the same as it does for getPublicKeyBytes: there is no usable key.
+        if (key == null) {
+            return null;
+        }
+        // The standard uncompressed point is the marker byte 04 followed by x and y.
+        byte[] point = new byte[1 + key.length];
+        point[0] = 0x04;
+        System.arraycopy(key, 0, point, 1, key.length);
+        return point;
+    }
+
     public byte[] wrapPublicKey(byte[] buffer) {
         if (buffer == null) {
             return null;
+        }
+        // An uncompressed point carries its own 04 marker, which the prefix below already ends
+        // with, so it is skipped. The length is checked too, because a raw x may also start with 04.
+        int offset = 0;
+        if (buffer.length == (1 + 48) && buffer[0] == 0x04) {
+            offset = 1;
         }
         // This fixed 24-byte prefix matches the header that getPublicKeyBytes strips, so 48 raw
         // peer bytes become a full 72-byte encoding that parsePublicKey can read.
         String hexString = "30 46 30 10 06 07 2A 86 48 CE 3D 02 01 06 05 2B 81 04 00 1F 03 32 00 04";
         byte[] wrapKey = ByteUtils.hexToBytes(hexString);
-        // buffer must be exactly 48 bytes. More throws BufferOverflowException; fewer leaves
-        // trailing zeros in the 72-byte array.
+        // Without the marker, exactly 48 bytes must remain. More throws BufferOverflowException;
+        // fewer leaves trailing zeros in the 72-byte array.
         ByteBuffer byteBuffer = ByteBuffer.allocate(24 + 48);
         byteBuffer.put(wrapKey);
-        byteBuffer.put(buffer);
+        byteBuffer.put(buffer, offset, buffer.length - offset);
         return byteBuffer.array();
     }
 
